In the administrative services screen, pressing the system back key while on any service screen or the extract-success screen closes the whole activity, because no screen change is added to the back stack. Back should return to the services menu, and only leave the activity from the menu.

Every navigation here is a single replace on frame_adminstrative_service followed by commit, and the class comment states that nothing goes on the back stack. Back arrives with an empty fragment back stack. The default handling therefore finishes the activity, probably through BaseActivity, no matter which screen is showing. A user halfway through the passport or marriage screen who presses back is thrown out of the activity instead of landing on the menu. Inside the activity, the only way back to the menu is each fragment's own done callback.

One option is to add addToBackStack to every forward transaction. That would touch more than ten methods. It would also make the done callbacks stack new replaces on top of old entries, so back after "done" would reopen a finished service screen. I keep the flat navigation instead and override onBackPressed. If mainFragment is not currently added, I run the same replace back to mainFragment that the done callbacks use and stop there. Otherwise I call super.onBackPressed(), so back from the menu behaves exactly as it does today. Using mainFragment.isAdded() avoids looking up the container or checking each service fragment one by one. It covers extractSuccessFragment as well, since anything other than the menu counts.

For example, on passportFragment, back currently ends the activity and returns to whatever started it. With the override, mainFragment.isAdded() is false, so the container shows the menu again and the activity stays open. On the menu itself, isAdded() is true and super.onBackPressed() runs, the same as now. One edge case is back pressed in the moment before the first commit in onCreate executes. That causes one extra replace with the same fragment, which is harmless. Back is not delivered after state saving, so the commit cannot throw an IllegalStateException there.

The header comment says only that nothing goes on the back stack, so I extend it to describe the new back behaviour. A test should open a service from the menu, press back, and assert that the container holds mainFragment and the activity is not finishing. A second back should finish the activity.

@@ -5,7 +5,8 @@
  * callbacks (onPassport, onMarriage and the rest) replace the container with the matching service
  * fragment, and each service's done callback replaces it with the menu again. onExtractSuccess
  * shows the extract-success screen, whose own done callback also returns to the menu. No
- * transaction is added to the back stack.
+ * transaction is added to the back stack; instead, the system back key on any screen other than
+ * the menu returns to the menu, and only back from the menu leaves the activity.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices;
 
@@ -328,4 +329,20 @@
         mainFT.commit();
     }
 
+    /**
+     * System back from any service or extract-success screen returns to the menu instead of
+     * leaving the activity; back from the menu itself keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mainFragment.isAdded()) {
+            // back to main page
+            FragmentTransaction mainFT = getSupportFragmentManager().beginTransaction();
+            mainFT.replace(R.id.frame_adminstrative_service, mainFragment);
+            mainFT.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
